When the theme gives no value for one of the color attributes this provider reads, the color method that needs it fails with a bare NullPointerException. Nothing in that error says which attribute is missing, and since the empty result is kept, every later call fails the same way. We want such a failure to say plainly which theme attribute did not resolve, using its resource name, for all eight colors, and a failed lookup should not be remembered. Construction must stay free of theme access, and colors that do resolve must come back exactly as today.

The constructor gives each color its own Lazy, built directly around a small resolver such as PrimaryTextColor or AccentTextColor. Whatever the resolver's invoke returns is what Lazy stores, and the color methods then unbox it with Number.intValue. Nothing between the resolver and the unboxing looks at the value. If the lookup hands back null, the null is accepted as a finished result, and the first thing to object is the intValue call on it.

That is a poor place to fail. The resulting NullPointerException has no text about themes or attributes, so whoever reads it has to trace the color method to its Lazy, the Lazy to its resolver and the resolver to an attribute. The names do not help much on the way: the color behind longQuantityColor and the one behind symbolNameColor serve methods with quite different names. Lazy also treats null as an ordinary value, so the lookup never runs again for that provider, even if the theme has since gained the attribute.

I want the check where the value enters the cache, so I put a RequiredColor function between each resolver and its Lazy. It calls the resolver, returns a non-null result untouched, and otherwise throws an IllegalStateException naming the attribute. Checking in the color methods instead would produce a readable message too, but by then the null is already stored, so the second half of the problem would remain. Throwing inside the initializer solves both, because Lazy keeps nothing when its initializer throws and runs it again on the next request.

Another option is to repeat the null test in every resolver. That keeps the attribute id in a single spot, but it means eight copies of the same test and message. With one wrapper the id is stated again in the constructor, beside the resolver it belongs to. The cost is that the two ids must agree; the pairing sits on one line each, and a wrong id would only mislead the message, never change a color. For the text I use getResourceEntryName, since a numeric id would send the reader off to search for its meaning.

Take infoColor with a theme where color_quantity_short yields null. Today shortQuantityAltColor stores null and the call ends in a NullPointerException, as does every call after it. With the wrapper the call throws IllegalStateException with the text "Theme attribute color_quantity_short did not resolve to a color", and the next call performs the lookup again. If the attribute instead yields -16733696, an opaque green, both forms store that Integer and return it on every call.

Only null counts as missing. Zero is a legitimate color value, fully transparent, so it passes through as it does now; rejecting it would turn a working theme into a crash. Exceptions thrown by the lookup itself also pass through unchanged. Whether the lookup helper reports an unset attribute as null or in some other way still has to be checked; this change covers the null case and makes no guess about others.

Construction stays cheap: RequiredColor only keeps its three arguments, and the resource name is fetched solely on the failing path. The constructor still takes just a Context, so the dependency injection definition that builds the provider from androidContext is unaffected. What a caller can notice is the exception type, which moves from NullPointerException to IllegalStateException, and the repeated lookup after a failure. I also update the header comment and the one on PrimaryTextColor's invoke, because a resolver's result now reaches Lazy through the wrapper.

A test should pin down the message for each of the eight colors, above all that warningColor and infoColor both name color_quantity_short. It should have a lookup give null once and then a color, and expect the second call to succeed. It should also confirm that building the provider touches no theme, that zero comes back as zero, and that a resolved color is looked up only once.

@@ -5,6 +5,8 @@
  * stored Integer. The signOf overloads pass this provider to the interface's shared defaults, and
  * both signColorOf methods simply forward to signOf. warningColor and infoColor both read
  * color_quantity_short, but through separate Lazy instances, so that attribute is looked up twice.
+ * A lookup that gives null throws an IllegalStateException naming the attribute; nothing is stored
+ * then, so the next call to that color method tries again.
  */
 package com.lorrerel.core.color.palette;
 
@@ -44,16 +46,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Building the Lazy wrappers costs no theme access, so the order of these lines does not
         // matter.
-        this.primaryTextColor = LazyKt.lazy((Function0) new PrimaryTextColor(context));
-        this.positiveNumberColor = LazyKt.lazy((Function0) new PositiveNumberColor(context));
-        this.negativeNumberColor = LazyKt.lazy((Function0) new NegativeNumberColor(context));
-        this.shortQuantityColor = LazyKt.lazy((Function0) new ShortQuantityColor(context));
-        this.longQuantityColor = LazyKt.lazy((Function0) new LongQuantityColor(context));
-        this.shortQuantityAltColor = LazyKt.lazy((Function0) new ShortQuantityColorAlt(context));
-        this.symbolNameColor = LazyKt.lazy((Function0) new SymbolNameColor(context));
+        this.primaryTextColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_primary_text, new PrimaryTextColor(context)));
+        this.positiveNumberColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_number_positive, new PositiveNumberColor(context)));
+        this.negativeNumberColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_number_negative, new NegativeNumberColor(context)));
+        this.shortQuantityColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_quantity_short, new ShortQuantityColor(context)));
+        this.longQuantityColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_quantity_long, new LongQuantityColor(context)));
+        this.shortQuantityAltColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_quantity_short, new ShortQuantityColorAlt(context)));
+        this.symbolNameColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.color_symbol_name, new SymbolNameColor(context)));
         // This is the only resolver here that reads investing_text_accent; every other color comes
         // from the shared number, quantity or symbol attributes.
-        this.accentTextColor = LazyKt.lazy((Function0) new AccentTextColor(context));
+        this.accentTextColor = LazyKt.lazy((Function0) new RequiredColor(context, R.attr.investing_text_accent, new AccentTextColor(context)));
     }
 
     @Override
@@ -146,6 +148,33 @@
         return signOf(value);
     }
 
+    /**
+     * Runs one of the resolvers below and rejects a null result by naming the attribute. Throwing
+     * from here keeps the null out of the surrounding Lazy.
+     */
+    static final class RequiredColor extends Lambda implements Function0 {
+        final Context context;
+        final int attribute;
+        final Function0 resolver;
+
+        RequiredColor(Context context, int attribute, Function0 resolver) {
+            super(0);
+            this.context = context;
+            this.attribute = attribute;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Object invoke() {
+            Object color = this.resolver.invoke();
+            if (color == null) {
+                String name = this.context.getResources().getResourceEntryName(this.attribute);
+                throw new IllegalStateException("Theme attribute " + name + " did not resolve to a color");
+            }
+            return color;
+        }
+    }
+
     static final class PrimaryTextColor extends Lambda implements Function0 {
         final Context context;
 
@@ -162,8 +191,8 @@
 
         @Override
         public Object invoke() {
-            // Boxes the result as an Object for Lazy; the color methods unbox it with
-            // Number.intValue.
+            // Boxes the result as an Object for RequiredColor, which passes it on to Lazy; the
+            // color methods unbox it with Number.intValue.
             return resolveColor();
         }
     }
